The video consultation's talking time is fixed in code: diag type 20022 gets 30 minutes and every other type gets 15. The number and both limits are written out separately in each of the two entry points. Supporting another consultation type with its own length means editing both places and keeping the warning value, one minute before the end, in step by hand.

I want a way to give a diag type its own talking time. The last-minute warning should follow from that time automatically. Types without an entry keep today's 15 minutes, and 20022 keeps its 30.

Both `gotoVideo` overloads build the same talking-time reminder. Each checks whether the diag type equals 20022. It then picks 1800 or 900 seconds as the end of the call, and 1740 or 840 as the moment the "距离本次问诊结束仅剩1分钟" warning fires. The pairs are written as literals in two ternaries per overload, and the overload comment already admits that any change to the timeouts must be made twice. The only link between end value and warning value is a comment noting they differ by 60. Nothing in the code enforces that.

The gap is that only one diag type can have a different length, and it is hard-wired. A new paid or extended consultation type would need another ternary branch in both methods. It would also need a second set of hand-computed warning values, and the two overloads could easily drift apart.

I want to replace the boolean with a lookup from diag type to talking seconds, held by the singleton. The private constructor seeds it with 20022 → 1800. A public `setTalkingTimeForDiagType(int, int)` lets the app register further types or override the seeded one, for example from configuration at start-up. Types without an entry fall back to a `DEFAULT_TALKING_SECONDS` of 900. Both overloads then call a private `talkingSecondsFor`, and neither repeats the numbers.

The warning value becomes `timeoutReminder - LAST_MINUTE_WARNING_SECONDS`, with that constant set to 60. This keeps the 1740 and 840 results exactly as before, and the computed value always agrees with the fixed one-minute text passed alongside it. I considered letting callers also choose the warning offset, but the text is a constant that says one minute. A configurable offset would let the screen claim one minute left when it means something else. Deriving it is the honest choice.

The map lives in the helper rather than in a static field. The helper is already a process-wide singleton through the holder idiom, and `repository` is likewise an instance field. Registration goes through `getInstance()`, which matches how callers already reach `gotoVideo`. I use a `ConcurrentHashMap`. Registration might happen on a background thread during start-up while `gotoVideo` reads on the UI thread, and the cost is nothing here. I don't use an unmodifiable map built once, because the point is to allow registration after construction.

For edge cases, a talking time of 60 seconds or less would make the warning time zero or negative. `TimeoutReminder` would then fire the warning immediately or never, so the setter rejects such values with an `IllegalArgumentException`. Registering the same type twice simply replaces the earlier value, and the setter's comment says so. Registering 20022 with a different value overrides the built-in 1800, which I think is the right behaviour for an option. An unknown type always yields 900, as today. I don't add a removal method. Nothing asks for it, and re-registering 900 achieves the same.

Here are two examples. Diag type 20022 today gives a talking reminder of 1800 with a warning at 1740. Under the new lines, `talkingSecondsFor(20022)` returns the seeded 1800 and the warning is 1800 − 60 = 1740, so the result is identical. Take diag type 20010 after `setTalkingTimeForDiagType(20010, 1200)`. Today's code has no such option and gives 900 and 840. The new code gives 1200 and 1140. An unregistered type such as 1 gives 900 and 840 both before and after.

The calling-timeout reminder, the caller and callee `User` objects, the avatars and the app id stay untouched. Both lines that call these overloads in the navigation code keep compiling, because the overload signatures are unchanged. The dependency-injection members injector deals with `repository`, which I leave alone. The new field is private and final, so injection should be unaffected, though that is probably worth a quick check.

The comments that my change would make false need mending. The "diag type 20022 gets a longer talking time" comment and the one explaining the 1740/840 values describe literals that no longer exist. The second overload's doc says a change to timeouts must be made in both overloads. That is no longer true for timeouts, though it still holds for texts and avatars. I reword these. `getDiagType()` and `diagType` are passed straight into an `int` parameter. If either is a boxed Integer, the unboxing is no different from the existing `== 20022` comparison, which already unboxes.

A test should pin down several things. With no registrations, 20022 yields 1800/1740 and any other type yields 900/840. A registered type yields its own value and that value minus 60. Re-registering replaces the earlier value. Values of 60 or below throw, and the existing table is left unchanged when they do. Since the helper is a singleton, tests that register types should use diag types no other test relies on, or assert only on those types. Otherwise registrations leak across tests.

@@ -20,9 +20,23 @@
 import com.jd.dh.app.video_inquire.core.VideoInquiry;
 import com.jd.yz.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VideoInquireHelper {
 
   private static final int TIM_APP_ID = 0;
+
+  /** Talking time in seconds for diag types that have no entry of their own. */
+  private static final int DEFAULT_TALKING_SECONDS = 900;
+
+  /** Diag type that is registered with a longer talking time from the start. */
+  private static final int SPECIAL_DIAG_TYPE = 20022;
+
+  private static final int SPECIAL_TALKING_SECONDS = 1800;
+
+  /** How long before the end the warning fires; it matches the one-minute-left text. */
+  private static final int LAST_MINUTE_WARNING_SECONDS = 60;
 
   /**
    * Handed to VideoInquiry.init on every gotoVideo call, so because the helper is a singleton, one
@@ -30,8 +44,14 @@
    */
   YZVideoInquireRepository repository = new YZVideoInquireRepository();
 
+  /**
+   * Talking time in seconds per diag type, read by both gotoVideo overloads. Seeded in the
+   * constructor and extended through setTalkingTimeForDiagType.
+   */
+  private final Map<Integer, Integer> talkingSecondsByDiagType = new ConcurrentHashMap<>();
+
   private VideoInquireHelper() {
-
+    talkingSecondsByDiagType.put(SPECIAL_DIAG_TYPE, SPECIAL_TALKING_SECONDS);
   }
 
   /**
@@ -47,15 +67,32 @@
     return Holder.INSTANCE;
   }
 
+  /**
+   * Gives consultations of the given diag type their own talking time, in seconds. The one-minute
+   * warning fires 60 seconds before that end, so the value must be greater than 60. Calling this
+   * again for the same diag type replaces the earlier value.
+   */
+  public void setTalkingTimeForDiagType(int diagType, int talkingSeconds) {
+    if (talkingSeconds <= LAST_MINUTE_WARNING_SECONDS) {
+      throw new IllegalArgumentException("talkingSeconds must be greater than " + LAST_MINUTE_WARNING_SECONDS);
+    }
+    talkingSecondsByDiagType.put(diagType, talkingSeconds);
+  }
+
+  /** Talking time for a diag type, falling back to the default for types without an entry. */
+  private int talkingSecondsFor(int diagType) {
+    Integer seconds = talkingSecondsByDiagType.get(diagType);
+    return seconds != null ? seconds : DEFAULT_TALKING_SECONDS;
+  }
+
   public void gotoVideo(Context context, InquireBean bean) {
     VideoInquiry.init(DoctorHelperApplication.context(), VideoInquireHelper.getInstance().repository);
 
-    // diag type 20022 gets a longer talking time
-    boolean isSpecial = bean.getDiagType() == 20022;
-    int timeoutReminder = isSpecial ? 1800 : 900;
-    // The warning value sits 60 below the end value (1800-60=1740, 900-60=840), which lines up
-    // with the one-minute-left text passed with it.
-    int timeoutIntervalReminder = isSpecial ? 1740 : 840;
+    // Talking time comes from the per-diag-type table; 20022 is registered with a longer one.
+    int timeoutReminder = talkingSecondsFor(bean.getDiagType());
+    // The warning sits one minute before the end, which lines up with the one-minute-left text
+    // passed with it.
+    int timeoutIntervalReminder = timeoutReminder - LAST_MINUTE_WARNING_SECONDS;
 
     int gender = bean.getGender();
     // Gender 0 picks the female avatar; any other value, including unexpected codes, falls to the
@@ -71,15 +108,14 @@
   }
 
   /**
-   * Same steps as the InquireBean overload but reading public fields directly, so a change to
-   * timeouts, texts or avatars must be made in both.
+   * Same steps as the InquireBean overload but reading public fields directly. Talking times come
+   * from the shared per-diag-type table, but a change to texts or avatars must be made in both.
    */
   public void gotoVideo(Context context, InquiryDetailEntity inquireBean) {
     VideoInquiry.init(DoctorHelperApplication.context(), VideoInquireHelper.getInstance().repository);
 
-    boolean isSpecial = inquireBean.diagType == 20022;
-    int timeoutReminder = isSpecial ? 1800 : 900;
-    int timeoutIntervalReminder = isSpecial ? 1740 : 840;
+    int timeoutReminder = talkingSecondsFor(inquireBean.diagType);
+    int timeoutIntervalReminder = timeoutReminder - LAST_MINUTE_WARNING_SECONDS;
     int gender = inquireBean.patientSex;
     int patientAvatar = gender == 0 ? R.drawable.img_avatar_female : R.drawable.img_avatar_male;
     VideoInquiry.start(context, new VideoInquiry.Config()
